Push notification pictures are decoded at whatever size the server sends, so one large photo can cost tens of megabytes of memory just to fill a banner no wider than the phone. Notifications that carry an image should use a picture reduced to suit the device's screen, while staying at least as wide as the screen's shorter side whenever the source is. Smaller pictures must keep their size, and asking for the image without a size must still return it in full. A transfer that breaks midway should count as a failed download: logged, with no picture.

The image helper opens the connection and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the dimensions of the file on the server. Nothing between the URL and the returned Bitmap considers where the picture will be shown, and the four notification types that fetch an image all call the helper the same way, passing only the content.

That matters because a decoded bitmap costs memory by pixel, not by file size. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, however well it was compressed. The comment in the CommonNotification branch says the same bitmap is used twice, as the expanded picture and again, cropped, as the large icon, so an oversized source weighs on both. This work probably happens while the app is in the background, where memory is least plentiful.

The decoder can already do the reduction through inSampleSize, which skips pixels during decoding. I prefer that to decoding in full and calling a scaling routine afterwards, because scaling afterwards still allocates the full 48,000,000 bytes first, and that allocation is exactly what I want to avoid. The price is coarser control: the reduction goes in powers of two, so the result lands near the target instead of exactly on it. For a notification picture that is good enough.

Choosing the sample size requires the source width before the real decode, which means two passes over the same data. A network stream cannot dependably be rewound, and opening the URL twice would double the traffic and could even return different content. So I read the encoded bytes into memory once, do a bounds-only pass, and then decode from the same array. The encoded file is normally far smaller than its pixels, so holding it briefly is a sensible trade.

For the target I take the smaller of the screen's width and height in pixels. The big picture spans the notification, which on a phone held upright is at most that wide, and taking the smaller value gives the same answer whichever way the device is turned. In landscape a notification may be somewhat wider, and a reduced picture may then be stretched a little; I accept that, because using the longer side would leave many large photos untouched. I compare widths only, so a tall, narrow image is never reduced below the width it has to fill.

The rule is to keep doubling the sample size while the halved width is still at least the target. Take a 1080x2400 screen, so the target is 1080. The 4000x3000 photo comes back today as 4000x3000. Under the new rule 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is about 2000x1500, or 12,000,000 bytes. A 1280x720 snapshot would drop to 640, so it keeps a sample size of 1 and stays 1280x720 as it is now.

The boundary is inclusive. A 2160-pixel-wide source halves to exactly 1080 and is reduced, while 2159 gives 1079 in integer division and is left alone. Data that is not an image reports a width of -1 from the bounds pass, the loop stops at once, and the second decode returns null as callers already have to expect. A target of zero or less would make the loop meaningless, doubling until the divisor overflows to zero and the division throws, so the sizing helper checks for a positive target before looping.

The existing one-argument method stays public and keeps its meaning: it passes 0, which skips the bounds pass and decodes at full size. Only the four branches that build image notifications ask for the reduced picture. The messaging service calls createNotification with the content, the application and a null language, and that signature does not move, so it gets lighter pictures without any change of its own.

One difference reaches both forms. Today the decoder reads the connection itself, and it probably swallows a read error partway through, yielding either nothing or a partly filled picture. Because the bytes are now read first, such an error goes to the existing catch block, which logs the URL and the cause and returns null. That is what the method's own description already promises for a failure while reading, so I consider it the right outcome. Exceptions from either decode pass are covered by the same catch.

The tests worth having centre on the sizing rule, which can be exercised through the two-argument method with an image served locally: widths 4000, 2160, 2159 and 1280 against a target of 1080 should give roughly 2000, 1080, 2159 and 1280. A target of 0 should return the full dimensions, as should the one-argument call. A stream that throws halfway should give null, and so should a body of arbitrary text. A check that each of the four image-carrying types gets the reduced picture would guard against one branch slipping back to the full-size call.

@@ -31,6 +31,7 @@
 import com.birdfy.smarthome.R;
 import com.melsatra.sdk.push.NetvueSDKNotificationBroadcastReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -45,14 +46,59 @@
      * synchronously on whatever thread calls it.
      */
     public static final Bitmap downloadNotificationImage(NotificationContent content) {
+        // 0 asks for the image at its full size.
+        return downloadNotificationImage(content, 0);
+    }
+
+    // The shorter side of the screen in pixels, so the result does not depend on the orientation.
+    private static int pictureDisplayWidth(Application application) {
+        int width = application.getResources().getDisplayMetrics().widthPixels;
+        int height = application.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    // Largest power of two that keeps the image at least displayWidth wide. For a 4000 wide image
+    // and a display width of 1080 this gives 2, because 4000/4 would already be too narrow.
+    private static int sampleSizeFor(int imageWidth, int displayWidth) {
+        int sampleSize = 1;
+        if (displayWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as the variant without a width, but a wide image is reduced while decoding. The result
+     * is never narrower than displayWidth unless the image itself is. A displayWidth of 0 or less
+     * keeps the full size.
+     */
+    public static final Bitmap downloadNotificationImage(NotificationContent content, int displayWidth) {
         if (content.getImageUrl() == null) {
             return null;
         }
-        // Try-with-resources closes the stream whether decoding succeeds or throws.
-        // BitmapFactory.decodeStream returns null for data it cannot decode, so callers must still
-        // handle null even when no exception occurs.
+        // Try-with-resources closes the stream whether reading and decoding succeed or throw.
+        // BitmapFactory.decodeByteArray returns null for data it cannot decode, so callers must
+        // still handle null even when no exception occurs.
         try (InputStream stream = new URL(content.getImageUrl()).openConnection().getInputStream()) {
-            return BitmapFactory.decodeStream(stream);
+            // The encoded bytes are kept because they are decoded twice: once for the bounds and
+            // once for the pixels. The network stream cannot be rewound for that.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (displayWidth > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable th) {
             LogHelper.error(6, null, "Failed to download notification image from " + content.getImageUrl() + ". cause: " + th, null);
             return null;
@@ -240,7 +286,7 @@
         if (notificationContent instanceof CommonNotification) {
             // The same downloaded bitmap serves twice: uncropped as the expanded big picture and
             // circle-cropped as the large icon. A null result simply leaves both unset.
-            Bitmap downloadNotificationImage = downloadNotificationImage(notificationContent);
+            Bitmap downloadNotificationImage = downloadNotificationImage(notificationContent, pictureDisplayWidth(application));
             BigPictureStyle style = new BigPictureStyle();
             style.bigContentTitle = NotificationCompatBuilder.limitCharSequenceLength(NotificationText.getTitle(notificationContent, context));
             style.setSummaryText(NotificationText.getBody(notificationContent, context));
@@ -270,7 +316,7 @@
             }
             notification = builder.build();
         } else if (notificationContent instanceof VisitorNotification) {
-            Bitmap downloadNotificationImage2 = downloadNotificationImage(notificationContent);
+            Bitmap downloadNotificationImage2 = downloadNotificationImage(notificationContent, pictureDisplayWidth(application));
             BigPictureStyle style2 = new BigPictureStyle();
             style2.bigContentTitle = NotificationCompatBuilder.limitCharSequenceLength(NotificationText.getTitle(notificationContent, context));
             style2.setSummaryText(NotificationText.getBody(notificationContent, context));
@@ -296,7 +342,7 @@
             }
             notification = builder2.build();
         } else if (notificationContent instanceof VisitorIntentNotification) {
-            Bitmap downloadNotificationImage3 = downloadNotificationImage(notificationContent);
+            Bitmap downloadNotificationImage3 = downloadNotificationImage(notificationContent, pictureDisplayWidth(application));
             BigPictureStyle style3 = new BigPictureStyle();
             style3.bigContentTitle = NotificationCompatBuilder.limitCharSequenceLength(NotificationText.getTitle(notificationContent, context));
             style3.setSummaryText(NotificationText.getBody(notificationContent, context));
@@ -360,7 +406,7 @@
             target5.deleteIntent = broadcast;
             notification = builder5.build();
         } else if (notificationContent instanceof MilestoneNotification) {
-            Bitmap downloadNotificationImage4 = downloadNotificationImage(notificationContent);
+            Bitmap downloadNotificationImage4 = downloadNotificationImage(notificationContent, pictureDisplayWidth(application));
             BigPictureStyle style6 = new BigPictureStyle();
             style6.bigContentTitle = NotificationCompatBuilder.limitCharSequenceLength(NotificationText.getTitle(notificationContent, context));
             style6.setSummaryText(NotificationText.getBody(notificationContent, context));
